The "runes_sacrees" creative tab has a search bar, but it only ever lists the seven runes. Everything else the mod adds (its ores and blocks, weapons and armour, spawn eggs, materials and tools) appears only in scattered vanilla tabs. A player cannot browse or search the mod's content in one place, even though the tab already offers a search field. The mod's own tab should list the runes first and then every entry the mod places in the vanilla tabs, in the same order. The vanilla tabs must keep exactly the entries they receive today.

Today the mod tab's display lambda adds COEUR_DE_RUNE and the six RUNE_DU_* items, and nothing else. The comment there says so plainly: the lambda is the only source of entries for this tab, because the event handler's key checks never match it. Meanwhile buildTabContentsVanilla holds a five-way if/else chain. It compares tabData.getTabKey() against CreativeModeTabs.f_256788_, f_256797_, f_256731_, f_256968_ and f_256869_, and adds a fixed list for the one that matches. The tab is built with withSearchBar(), yet that search only ever covers seven runes, which makes the search field nearly pointless.

The root of the gap is that the five entry lists exist only inside the event handler, tied to the event object. The display lambda receives a different object, a CreativeModeTab.Output, and has no way to reach those lists except by copying them. I do not want a second copy of seventy-odd lines. Each new item would then have to be added in two places, and the two lists would drift apart.

So I will pull the if/else chain out of the handler into a private static method, acceptVanillaEntries. It takes a ResourceKey<CreativeModeTab> and a CreativeModeTab.Output. If I name the output parameter tabData, as the handler's parameter is named today, every one of the m_246326_ lines inside the branches stays exactly as it is. Only the condition lines change, from tabData.getTabKey() to the new tabKey parameter. The block branch still passes m_5456_() results, and the item branches still pass items. BuildCreativeModeTabContentsEvent probably implements CreativeModeTab.Output, which is why m_246326_ can already be called on it. The handler can therefore pass the event itself as the output, so it shrinks to one call: acceptVanillaEntries(event.getTabKey(), event). I rename the handler's parameter to event so the name no longer suggests it is the output in the same sense as the lambda's tabData.

For the mod's own tab, I add a private static final list of the five vanilla keys, VANILLA_TAB_KEYS. Its order matches the order of the branches: f_256788_, f_256797_, f_256731_, f_256968_, f_256869_. After the seven rune lines, the display lambda loops over this list and calls acceptVanillaEntries for each key with its own tabData. The mod tab's contents therefore come out as runes, then the five blocks, the twenty-three combat entries, the nine spawn eggs, the eighteen materials and the seventeen tools.

I could instead call acceptVanillaEntries five times inline in the lambda. A named list is clearer, though, and gives a single place that states which vanilla keys the mod knows about. I place the field at the top of the class, before REGISTRY. The lambda runs only when contents are generated, long after class initialisation, so its order relative to RUNES_SACREES would not matter in practice. Putting it first removes any doubt. The list needs java.util.List and net.minecraft.resources.ResourceKey, and I import both.

I also considered dropping the vanilla-tab registrations and listing everything only in the mod tab. The task says the vanilla tabs must keep exactly what they receive now, and players who look in the vanilla tabs would lose the entries. So both paths stay, and they share one source.

Here is an example. When the event fires with key f_256731_, today the handler adds the nine spawn eggs from SVARTALFAR_SPAWN_EGG to GEANT_FEU_SPAWN_EGG. After the change, buildTabContentsVanilla forwards f_256731_ and the event to acceptVanillaEntries, whose third branch adds the same nine items in the same order. When the mod's tab is generated, today it holds 7 entries. After the change it holds 7 + 5 + 23 + 9 + 18 + 17 = 79 entries, with COEUR_DE_RUNE still first.

Next, edge cases. When the event fires for the mod's own tab, its key matches none of the five constants, so acceptVanillaEntries adds nothing there. The mod tab's contents come only from its lambda, as before, and nothing is added twice through the event. Within the mod tab, a duplicate stack would be a problem. The rune list and the five vanilla lists share no entries: the block branch contributes block items like OR_DU_RHIN_ORE, which differ from item entries such as OR_DU_RHIN_DUST, and no item name repeats across the item branches. Each key in VANILLA_TAB_KEYS appears once, so each list runs once. An item appearing both in a vanilla tab and in the mod tab is normal and allowed.

The == comparison stays. Its comment now talks about tabKey instead of the event. The last branch's note that an unmatched key returns without adding anything is still true of the new method.

Several comments become false and need mending. The file header says the handler "checks each incoming tab key", and it does not mention the mod tab repeating the vanilla entries. The lambda's comment says the lambda is the only source of entries and the handler matches none of its keys. The first part still holds, but the lambda now also runs the vanilla lists, so I reword it. The handler's inline comment about the event carrying the key moves to the new method and refers to the parameter instead. I give the new method a short Javadoc saying both paths use it.

Callers are unaffected. The main mod class only registers REGISTRY on the bus. The test reads RUNES_SACREES's display name and icon, and both stay the same, because the title and the m_257737_ supplier are untouched. buildTabContentsVanilla keeps its name, its static modifier and its @SubscribeEvent annotation, so the class-level MOD bus subscription still finds it.

A test should pin down that the mod tab's items begin with the seven runes in order, and that they then contain, for example, MARTEAU_DE_JOTUMN and the block item of OR_DU_RHIN_ORE. It should check that the total is 79 with no duplicates. A second check should build a vanilla tab such as the one keyed by f_256869_ and confirm it still holds the seventeen tools in their present order, starting with LINGO_AXE.

@@ -3,14 +3,17 @@
  * mod's blocks and items to five vanilla creative tabs. The mod's tab is declared through a
  * deferred register. Its builder holds suppliers for the icon and contents, so the items behind
  * them are only read when the game builds the tab. The vanilla tabs are filled by a static handler
- * on the mod event bus, which checks each incoming tab key and adds a fixed list of entries for
- * the matching one. Both paths read NordictravelerModItems and NordictravelerModBlocks through
+ * on the mod event bus, which passes each incoming tab key to a shared method that adds a fixed
+ * list of entries for the matching one. The mod's own tab runs that same method for all five
+ * vanilla keys after its runes, so it lists everything the mod adds and its search bar can find
+ * it. Both paths read NordictravelerModItems and NordictravelerModBlocks through
  * their registry objects, so those entries must be registered before tab contents are built.
  */
 package net.mcreator.nordic.travel.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
@@ -20,8 +23,16 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class NordictravelerModTabs {
+	/**
+	 * The vanilla tab keys that acceptVanillaEntries knows about, in the order in which their
+	 * entries are repeated inside the mod's own tab after the runes.
+	 */
+	private static final List<ResourceKey<CreativeModeTab>> VANILLA_TAB_KEYS = List.of(CreativeModeTabs.f_256788_, CreativeModeTabs.f_256797_, CreativeModeTabs.f_256731_, CreativeModeTabs.f_256968_,
+			CreativeModeTabs.f_256869_);
 	/**
 	 * Holds entries for the creative tab registry named by Registries.f_279569_. Entries are only
 	 * created once this register is attached to the mod event bus, so RUNES_SACREES.get() cannot
@@ -38,7 +49,8 @@
 				// Runs each time the tab's contents are generated, not at registration, which is
 				// why the .get() calls can reach the item registry here. The seven runes are added
 				// starting with the heart item. This lambda is the only source of entries for this
-				// tab, since the handler below matches none of its keys to it.
+				// tab, since the handler below matches none of its keys to it; instead the lambda
+				// itself repeats the vanilla-tab entries after the runes.
 				tabData.m_246326_(NordictravelerModItems.COEUR_DE_RUNE.get());
 				tabData.m_246326_(NordictravelerModItems.RUNE_DU_MIDGARD.get());
 				tabData.m_246326_(NordictravelerModItems.RUNE_DU_MUSPELLHEIM.get());
@@ -46,18 +58,32 @@
 				tabData.m_246326_(NordictravelerModItems.RUNE_DU_JOTUNHEIM.get());
 				tabData.m_246326_(NordictravelerModItems.RUNE_DU_NIFLHEIM.get());
 				tabData.m_246326_(NordictravelerModItems.RUNE_DU_SVARTALFHEIM.get());
+				// After the runes, every entry the mod places in vanilla tabs is repeated here, in
+				// the order of VANILLA_TAB_KEYS, so this tab's search bar reaches all of it.
+				for (ResourceKey<CreativeModeTab> vanillaTab : VANILLA_TAB_KEYS) {
+					acceptVanillaEntries(vanillaTab, tabData);
+				}
 			}).withSearchBar().m_257652_());
 
 	/**
 	 * Static and annotated, so the class-level subscriber on the MOD bus picks it up without an
-	 * instance. The event fires once per tab while tab contents are built.
+	 * instance. The event fires once per tab while tab contents are built. The event's key is
+	 * handed to acceptVanillaEntries, with the event itself as the output.
 	 */
 	@SubscribeEvent
-	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Keys are compared with ==, so a branch matches only when the event carries the same key
-		// object as the CreativeModeTabs constant. At most one branch runs per event, and tabs
-		// with any other key receive nothing from this method.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent event) {
+		acceptVanillaEntries(event.getTabKey(), event);
+	}
+
+	/**
+	 * Adds the fixed entries for one vanilla tab key to the given output. Used both by the event
+	 * handler for the vanilla tabs and by the mod's own tab, which walks VANILLA_TAB_KEYS.
+	 */
+	private static void acceptVanillaEntries(ResourceKey<CreativeModeTab> tabKey, CreativeModeTab.Output tabData) {
+		// Keys are compared with ==, so a branch matches only when tabKey is the same key
+		// object as the CreativeModeTabs constant. At most one branch runs per call, and any
+		// other key receives nothing from this method.
+		if (tabKey == CreativeModeTabs.f_256788_) {
 			// Blocks are passed through m_5456_ before m_246326_, so this branch hands over the
 			// same kind of argument as the item entries in the other branches. The five blocks are
 			// added in this order.
@@ -66,7 +92,7 @@
 			tabData.m_246326_(NordictravelerModBlocks.ACIER_DE_GLACIER_ORE.get().m_5456_());
 			tabData.m_246326_(NordictravelerModBlocks.ACIER_DE_GLACIER_BLOCK.get().m_5456_());
 			tabData.m_246326_(NordictravelerModBlocks.AME_PETRIFIE_BLOCK.get().m_5456_());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
+		} else if (tabKey == CreativeModeTabs.f_256797_) {
 			// Twenty-three items for the tab keyed by f_256797_: swords and four-piece armour sets
 			// grouped by material, plus MATRAQUE_EN_CHENE and FAIM.
 			tabData.m_246326_(NordictravelerModItems.LINGO_SWORD.get());
@@ -92,7 +118,7 @@
 			tabData.m_246326_(NordictravelerModItems.EN_CRYOGENIUM_ARMOR_LEGGINGS.get());
 			tabData.m_246326_(NordictravelerModItems.EN_CRYOGENIUM_ARMOR_BOOTS.get());
 			tabData.m_246326_(NordictravelerModItems.FAIM.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
+		} else if (tabKey == CreativeModeTabs.f_256731_) {
 			// Nine spawn egg items for the tab keyed by f_256731_.
 			tabData.m_246326_(NordictravelerModItems.SVARTALFAR_SPAWN_EGG.get());
 			tabData.m_246326_(NordictravelerModItems.NAIN_SPAWN_EGG.get());
@@ -103,7 +129,7 @@
 			tabData.m_246326_(NordictravelerModItems.ROI_NAIN_SPAWN_EGG.get());
 			tabData.m_246326_(NordictravelerModItems.DRAUGR_SPAWN_EGG.get());
 			tabData.m_246326_(NordictravelerModItems.GEANT_FEU_SPAWN_EGG.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
+		} else if (tabKey == CreativeModeTabs.f_256968_) {
 			// Eighteen entries for the tab keyed by f_256968_, mixing buckets, ingots, dust and
 			// other materials.
 			tabData.m_246326_(NordictravelerModItems.ECTOPLASME_BUCKET.get());
@@ -124,7 +150,7 @@
 			tabData.m_246326_(NordictravelerModItems.SAC_D_OR.get());
 			tabData.m_246326_(NordictravelerModItems.OFFRANDE.get());
 			tabData.m_246326_(NordictravelerModItems.CONCENTRE_DU_MUSPELHEIM.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
+		} else if (tabKey == CreativeModeTabs.f_256869_) {
 			// Seventeen tools for the tab keyed by f_256869_: four per material for four
 			// materials, plus MARTEAU_DE_JOTUMN. If the key matches none of the five constants,
 			// the method returns without adding anything.
